The pull-to-refresh list registers itself as its own scroll listener, so any page that also wants scroll events (to hide a toolbar, pause image loading or track position) has to call setOnScrollListener. That call silently replaces the list's own listener, and from then on load-more no longer starts when the list stops at its end; only a footer tap still works. Callers should be able to set a scroll listener of their own and receive every scroll event, while end-of-list loading keeps working exactly as it does now.

Today the list hands itself to the platform in init with super.setOnScrollListener(this). All end-of-list loading hangs off that registration. onScrollStateChanged checks for SCROLL_STATE_IDLE, for at least one row beyond the header and footer, and for getLastVisiblePosition() having reached getCount() - 1, and only then calls startLoadMore. onScroll is an empty method that exists only to satisfy the interface.

The weakness is already written down in the comment above that registration. A later setOnScrollListener call would replace the list as the platform's listener, and end-of-list loading would then stop. The class does not override setOnScrollListener, so a caller that uses it gets the plain AbsListView behaviour. The single listener slot is overwritten, onScrollStateChanged in this class is never called again, and the IDLE-at-the-end check disappears without any error. The footer's click listener still calls startLoadMore, so loading only half breaks. That makes it easy to miss.

Take an example. A page has 10 rows, so getCount() is 12 with this class's one header and one footer. It sets a listener L of its own, then the user flings to the bottom and the list comes to rest with position 11 visible. Under the present lines, L gets onScrollStateChanged with SCROLL_STATE_IDLE, and nothing else happens. The list's own check would have passed, since 12 > 1 + 1 and 11 >= 11, but it never runs, so onLoadMore never reaches the owner. Under the new lines the list runs its check first, calls startLoadMore, which sets mPullLoading, changes the footer text to "正在加载..." and calls onLoadMore. Then it passes the same view and scroll state on to L.

The fix the code points to is to keep one registration with the platform and own the slot that callers think they are filling. I override setOnScrollListener so it stores the caller's listener in a new field. A new private field of type AbsListView.OnScrollListener next to mListener holds it. The list itself stays the listener the platform calls. Both callbacks then pass their arguments on to the stored listener when one is set. This keeps the public surface unchanged. A caller uses the ordinary ListView method and gets ordinary ListView events, and load-more can no longer be switched off by accident.

I also considered adding a second, XListView-specific setter and leaving setOnScrollListener alone. That would still leave the trap that the comment describes. Anyone who reaches for the standard method breaks load-more again. A second setter also adds a name for callers to learn, when the platform already has one for exactly this. Overriding the existing method is the smaller and safer change.

Inside the override I store the listener and then call super.setOnScrollListener(this) again rather than doing nothing more. That leaves the list registered as before. It also probably lets the platform do what it does when a listener is set: it sends an initial onScroll to the registered listener. That initial onScroll now arrives in this class's onScroll and is passed on to the new delegate, so a caller sees the same first callback it would get from a plain ListView. init keeps calling super.setOnScrollListener(this) directly, which bypasses the override and leaves the delegate null. That is correct, because no caller listener exists yet at that point.

There is one degenerate case. If a caller passes the list itself, storing it as the delegate would make onScroll and onScrollStateChanged call themselves forever. Setting a list as its own scroll listener already happens internally, so a caller doing it is probably rare, but the guard costs one expression. I treat the list as "no delegate" in that case. Passing null also clears the delegate. The list keeps its own handling either way, so removing a caller listener never turns load-more off.

Order inside onScrollStateChanged matters a little. I let the list run its own IDLE check and possible startLoadMore first, and notify the delegate after that. That way a delegate that looks at the list during the IDLE callback, for example to decide whether to show a loading indicator of its own, already finds the load-more state started. The guards in startLoadMore are untouched: it still returns early while load-more is disabled, already running, or a refresh is in progress. So forwarding changes nothing about when onLoadMore fires. onScroll has no logic of its own, so it only forwards.

The delegate receives exactly the arguments the platform passed. totalItemCount and firstVisibleItem still count this class's header and footer, just as they would for any ListView with header and footer views. I do not try to subtract them. A caller that used setOnScrollListener on a plain ListView with headers would expect raw positions, and rewriting them would make this list behave differently from every other one.

The existing pages that use this list call setXListViewListener, setPullLoadEnable, setFootText, setGoneMheaderViewContent, setRefreshTime, stopRefresh and stopLoadMore. They probably do not set a scroll listener today. For them nothing changes. Without a delegate the new field stays null, the forwarding branches are skipped, and onScrollStateChanged behaves as it does now. The touch handling, refresh flow and footer text are untouched.

The comments have to follow. The comment in init that warns that a later setOnScrollListener call replaces the list becomes false, so I rewrite it. It should say that the method is overridden and a later call only changes where events are passed on to. The class Javadoc and the overview comment at the top describe how load-more is triggered, so each gets a sentence saying that a caller's scroll listener receives every event after the list's own end-of-list check and does not replace it. The new override gets its own Javadoc saying the same thing and that null removes the listener.

A few edge cases are worth stating explicitly. Setting a listener, then another, keeps only the last one, as with ListView. Setting a listener while a load-more is running changes nothing about mPullLoading, because the override touches only the delegate field and the list's own registration. A subclass that overrides onScrollStateChanged without calling super would lose both the load-more check and the forwarding, but that was already true of the check.

A test should pin several things down. Use a list with 10 rows, so getCount() is 12, and a recording scroll listener set through setOnScrollListener. Scroll so that position 11 is visible and dispatch SCROLL_STATE_IDLE. onLoadMore on the IXListViewListener should fire once, and the recorder should receive the IDLE state with the same view. A second IDLE while mPullLoading is still set should reach the recorder again but not call onLoadMore a second time. After setOnScrollListener(null), a further IDLE at the end after stopLoadMore should still call onLoadMore while the recorder receives nothing. Passing the list itself to setOnScrollListener should not recurse, and onScroll should then reach no delegate.

Finally, the test should check that onScroll arguments reach the delegate unchanged, header and footer included. It should also check that a list which never had a caller listener set still loads more at the end exactly as before. That guards the common path the existing pages rely on.

@@ -2,7 +2,8 @@
  * Touch handling drives pull-to-refresh: while the list is at the top, a move pads the header by a
  * third of the drag, and a release past 60dp calls startRefresh. An idle scroll at the footer, or
  * a footer tap, calls startLoadMore. Both report to the listener, and the owner ends each one with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. Scroll events also reach any listener set with setOnScrollListener,
+ * after the list's own end-of-list check.
  */
 package com.norlania.mechanicsbao.view;
 
@@ -20,7 +21,8 @@
 /**
  * ListView with pull-down refresh and load-more. It adds one header of its own (so rows added by
  * callers start after it) and a footer; load-more runs when the list stops scrolling at its end or
- * when the footer is tapped.
+ * when the footer is tapped. Callers may still set a scroll listener of their own; it is called
+ * after the list's own end-of-list check and does not replace it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +33,8 @@
 	}
 
 	private IXListViewListener mListener;
+	/** Scroll listener set by callers; the list itself stays registered with the platform. */
+	private AbsListView.OnScrollListener mScrollListener;
 	private View mHeaderContent;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	/**
@@ -76,13 +80,27 @@
 			}
 		});
 		addFooterView(footer, null, false);
-		// The list is its own scroll listener. A later setOnScrollListener call would replace it,
-		// and end-of-list loading would then stop.
+		// The list is its own scroll listener. setOnScrollListener is overridden below, so a later
+		// call only changes the listener that the events are passed on to.
 		super.setOnScrollListener(this);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event of this list. The list handles each event
+	 * itself first, so load-more at the end of the list keeps working. Passing null removes the
+	 * listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the list itself would make the callbacks call themselves, so it counts as none.
+		mScrollListener = l == this ? null : l;
+		// Registering the list again keeps it as the platform's listener and lets the platform send
+		// its usual first onScroll, which is passed on to the new listener.
+		super.setOnScrollListener(this);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -201,10 +219,17 @@
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Positions and counts are passed on as they are, header and footer included.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
